The emoji picker builds its grid from the code-point strings in the app's emoji array, and a single bad entry breaks it. An entry that is not a number, or is not a valid code point, throws while the sheet is set up, so no emoji shows at all. The picker should leave out entries it cannot turn into an emoji and show the rest. It should also accept entries with stray surrounding spaces.

Today getEmojis passes each entry of R.array.photo_editor_emoji straight to Integer.decode and then to Character.toChars, with no checks in between. Its own comment admits the result: a malformed entry throws NumberFormatException and no list is returned. There is a second failure the comment leaves out. Character.toChars throws IllegalArgumentException for a negative value or one above 0x10FFFF. getEmojis runs from the EmojiAdapter field initializer, and setupDialog builds that adapter, so either exception escapes while the sheet is being set up. A typo in one entry of a resource array brings down the whole picker.

The fix is to handle each entry on its own. A small static helper next to the adapter turns one entry into an emoji string, or returns null when it cannot. getEmojis then adds only the non-null results. I want the reader to see a per-entry step that can reject its input, rather than a try block wrapped around the whole loop. Catching around the loop would still throw away every good entry after the first bad one. I also considered validating only in bindEmoji. That would leave the adapter's item count including unusable cells, and a tap would still pass the listener a broken value. Filtering at the source keeps emojis, getItemCount and the click handler consistent.

The helper first skips a null entry. It trims the string and catches NumberFormatException from Integer.decode. It then rejects values for which Character.isValidCodePoint is false, and values between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Character.toChars would accept such a value and return one lone surrogate char, which renders as a broken glyph rather than an emoji. An empty entry trims to "", which Integer.decode rejects, so it is skipped as well. The comments that described the old throwing behaviour move into the helper and now say what is skipped. If every entry is bad, the grid is simply empty and the sheet still opens and dismisses normally.

Some examples. "0x1F600" gives Character.toChars(0x1F600), a two-char surrogate pair string, both before and after the change. "0x1F60G" makes Integer.decode throw today, so setupDialog fails; now that entry is dropped and the others appear. " 0x1F600" with a leading space fails today, because Integer.decode sees no "0x" prefix and tries to parse the whole string as decimal; after trimming it gives the same emoji as "0x1F600". "0x110000" passes decode but makes toChars throw today; now isValidCodePoint rejects it. "0xD83D" today yields a lone surrogate cell, and now it is skipped.

A test should feed getEmojis an array that mixes valid entries with "", "0xZZ", "0x110000", "0xD800" and a space-padded valid entry. It should check that only the valid emojis come back, in their original order. getEmojis stays public and static with the same signature, and PhotoEditFragment only sets a listener, so callers keep working.

@@ -89,15 +89,16 @@
 
     /**
      * The emojis of R.array.photo_editor_emoji, given there as Unicode code points ("0x1F600"),
-     * as strings. PhotoEditor 3 ships no emoji list of its own; the app provides it.
+     * as strings. PhotoEditor 3 ships no emoji list of its own; the app provides it. Entries that
+     * do not name a usable code point are left out, so one bad entry costs only its own cell.
      */
     public static ArrayList<String> getEmojis(Context context) {
-        // Integer.decode reads the 0x prefix as hex. Character.toChars turns a code point above
-        // 0xFFFF into a surrogate pair, so each such entry becomes a two-char string. A malformed
-        // entry throws NumberFormatException, and no list is returned.
         ArrayList<String> emojis = new ArrayList<>();
         for (String codePoint : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
-            emojis.add(new String(Character.toChars(Integer.decode(codePoint))));
+            String emoji = toEmoji(codePoint);
+            if (emoji != null) {
+                emojis.add(emoji);
+            }
         }
         return emojis;
     }
@@ -161,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Turns one array entry into its emoji string, or returns null when the entry is missing,
+     * malformed or outside the range of usable code points.
+     */
+    private static String toEmoji(String codePoint) {
+        if (codePoint == null) {
+            return null;
+        }
+        int value;
+        try {
+            // Integer.decode reads the 0x prefix as hex; surrounding spaces would make it fail.
+            value = Integer.decode(codePoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Character.toChars rejects negatives and values above 0x10FFFF, and a lone surrogate
+        // would render as a broken glyph rather than an emoji.
+        if (!Character.isValidCodePoint(value)
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A code point above 0xFFFF becomes a surrogate pair, so such an entry is a two-char string.
+        return new String(Character.toChars(value));
+    }
 }
